In the image gallery, a double tap only resets the zoom, so on an image at normal size it enlarges nothing and pinching is the only way to zoom in. A double tap on an unzoomed image should zoom in on its centre, and a second one should return it to normal. Callers should be able to choose the zoom level. Swiping between images should stop while zoomed, as with pinching.

`AnimatedImage` already handles double taps through `onDoubleClick`, but that handler only goes one way. It writes 1f to `scale`, 0f to both offsets and true to `isPagerScrollEnabled`, whatever the state was before. Since `scale` starts at 1f, the first double tap on a fresh page enlarges nothing. Someone holding the phone in one hand therefore has no easy way to look closer.

The handler needs to look at the current `scale` before it writes a new one. If `scale` is above 1f, the double tap keeps its present meaning and resets the image. Otherwise it moves to a zoom level that comes from a new `doubleTapScale` parameter, 2.5f by default. I put the parameter last and give it a default, so existing calls to `AnimatedImage` still compile, although they do pick up the new gesture. A caller that wants the old behaviour can pass 1f, because the double tap then only recentres the image. I considered zooming towards the tapped point, but `onDoubleClick` receives no position. That would mean replacing the click handling with a lower-level tap detector, which is more than this feature needs.

With the defaults, a double tap at `scale` 1 leaves it at 1 today; with the new handler it becomes 2.5 and `isPagerScrollEnabled` becomes false. A double tap at `scale` 3 gives 1 and re-enables the pager, both today and afterwards. The requested level also has to respect the existing limits. If a caller passes `maxScale` 2f and leaves the default zoom level, storing 2.5 would put `scale` above what `animatedScale` is allowed to show. I clamp the value to `minScale`..`maxScale`, so `scale` becomes 2 and matches the image on screen.

The offsets still go to 0 in both directions. This matters when zooming in as well: if `offsetY` is 80 while `scale` is 1, keeping it would open the zoomed image off centre. The pager flag can no longer be a constant true, because the user would then swipe to another page while trying to pan a zoomed image. Deriving it from `scale <= 1f` after the assignment covers both directions, and it also leaves swiping on when `doubleTapScale` is 1f. This follows the rule in the KDoc, which says that zooming past 1 turns swiping off. The KDoc sentence about the double tap resetting everything stops being true, so it has to describe the toggle.

A Compose UI test should double tap an unzoomed page and check that the shared flag turns false, then double tap again and check that it returns to true. A second case with `doubleTapScale` 1f should leave the flag true throughout. I would also check by hand that a pinch continues smoothly from the 2.5 level, since the pinch handler probably multiplies the same `scale` state.

@@ -718,8 +718,12 @@
 }
 
 /**
- * One zoomable page. Pinch changes scale and pan moves the image, and a double tap resets both.
- * While the image is zoomed past 1, it turns off swiping in the shared pager flag.
+ * One zoomable page. Pinch changes scale and pan moves the image. A double tap toggles the zoom:
+ * an unzoomed image goes to doubleTapScale around its centre, and a zoomed one goes back to 1 with
+ * its pan cleared. While the image is zoomed past 1, it turns off swiping in the shared pager flag.
+ *
+ * doubleTapScale is held within minScale..maxScale. Passing 1 turns the double tap zoom off, so a
+ * double tap then only resets the image.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -730,7 +734,8 @@
     isPagerScrollEnabled: MutableState<Boolean>,
     modifier: Modifier = Modifier,
     minScale: Float = 1f,
-    maxScale: Float = 5f
+    maxScale: Float = 5f,
+    doubleTapScale: Float = 2.5f
 ) {
     var scale by remember { mutableFloatStateOf(1f) }
     // animatedScale eases toward the target, which is clamped to minScale..maxScale. The gesture
@@ -767,10 +772,21 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onDoubleClick = {
-                    scale = 1f
+                    // Any zoom above 1, from a pinch or an earlier double tap, counts as zoomed.
+                    val isZoomed: Boolean = scale > 1f
+                    scale = if (isZoomed) {
+                        1f
+                    } else {
+                        // Clamped like animatedScale, so scale never holds a zoom that the image
+                        // cannot show.
+                        doubleTapScale.coerceIn(minScale, maxScale)
+                    }
+                    // The pan is cleared in both directions, so zooming in always starts from the
+                    // centre of the image.
                     offsetX = 0f
                     offsetY = 0f
-                    isPagerScrollEnabled.value = true
+                    // Zooming in turns pager swiping off, and resetting turns it back on.
+                    isPagerScrollEnabled.value = scale <= 1f
                 },
                 onClick = {}
             )
